The update overlay's show and hide animations are built by two nearly identical blocks. Each block builds its own scale animation, fade animation, set and duration. Only the start and end values differ. Any change to the timing or pivot has to be made twice and can drift apart. The two transitions should share one definition while still looking and behaving exactly as they do now.

Today showUpdateOverlay and hideUpdateOverlay each build the animation by hand. Each creates a ScaleAnimation pivoting at the overlay's centre (RELATIVE_TO_SELF, .5f on both axes) and an AlphaAnimation. Each wraps them in an AnimationSet with shared interpolation, sets a duration of 300 and starts it on updateOverlay. The show path runs scale and alpha from 0.0f to 1.f. The hide path runs both from 1.0f to 0.0f. The other four arguments, the set construction and the duration are the same text written twice. The comment on the hide side even describes itself as the reverse of the show side.

I want one private method that takes the start and end values and returns the finished AnimationSet. The scale is the same on both axes and matches the alpha in both existing uses, so two floats are enough. Passing separate x, y and alpha values would only add parameters nobody uses. I considered a boolean "showing" flag instead, but plain from/to values read more directly at the call site and do not hide the numbers. The method does not start the animation or touch visibility. The two callers order those steps differently. showUpdateOverlay sets VISIBLE before starting. hideUpdateOverlay starts and then sets GONE. I leave that ordering exactly where it is.

With the current lines, showUpdateOverlay gives a set that scales 0.0→1.0 on x and y around the centre, fades 0.0→1.0, and lasts 300 ms. With the new lines, buildOverlayAnimation(0.0f, 1.f) gives the same set: ScaleAnimation(0.0f, 1.f, 0.0f, 1.f, RELATIVE_TO_SELF, .5f, RELATIVE_TO_SELF, .5f), AlphaAnimation(0.0f, 1.f), a duration of 300 and shareInterpolator true. The hide call with (1.0f, 0.0f) likewise gives scale 1.0→0.0 and alpha 1.0→0.0 over 300 ms, the same as the hand-built outSet. Animations are added in the same order, scale then alpha, so nothing about the composed transformation changes.

Nothing outside these two methods needs to change. The overlay's click listeners only call hideUpdateOverlay, whose name and signature stay. The imports for ScaleAnimation, AlphaAnimation, AnimationSet and Animation are still used by the new method. The existing comments stay accurate. The show comment still describes growing from nothing while fading in over 300 ms. The hide comment still calls it the reverse of showUpdateOverlay. I add a short doc comment on the new method so the shared 300 ms and centre pivot are stated once.

A test should pin down that the overlay animation for showing has a 300 ms duration and contains a scale and an alpha animation going from 0 to 1. The hiding one should be the same with the values going from 1 to 0. The test should also check that updateOverlay ends VISIBLE after showing and GONE after hiding. That guards the ordering that stays in the callers rather than in the shared method.

@@ -286,14 +286,22 @@
 		updateOverlay.setVisibility(View.VISIBLE);
 		// Grows from nothing to full size around the overlay's centre while fading in, over 300
 		// ms.
-		ScaleAnimation scaleIn = new ScaleAnimation(0.0f, 1.f, 0.0f, 1.f, Animation.RELATIVE_TO_SELF, .5f,
+		updateOverlay.startAnimation(buildOverlayAnimation(0.0f, 1.f));
+	}
+
+	/**
+	 * Scales around the overlay's centre and fades between the same two values, over 300 ms; used
+	 * both for showing and for hiding the overlay.
+	 */
+	private AnimationSet buildOverlayAnimation(float from, float to) {
+		ScaleAnimation scale = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, .5f,
 				Animation.RELATIVE_TO_SELF, .5f);
-		AlphaAnimation alphaIn = new AlphaAnimation(0.0f, 1.f);
-		AnimationSet inSet = new AnimationSet(true);
-		inSet.addAnimation(scaleIn);
-		inSet.addAnimation(alphaIn);
-		inSet.setDuration(300);
-		updateOverlay.startAnimation(inSet);
+		AlphaAnimation alpha = new AlphaAnimation(from, to);
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(scale);
+		set.addAnimation(alpha);
+		set.setDuration(300);
+		return set;
 	}
 
 	public void showNewFeatures(String apkPath) {
@@ -320,14 +328,7 @@
 
 	public void hideUpdateOverlay() {
 		// The reverse of showUpdateOverlay: shrinks to the centre and fades out over 300 ms.
-		ScaleAnimation scaleOut = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, .5f,
-				Animation.RELATIVE_TO_SELF, .5f);
-		AlphaAnimation alphaOut = new AlphaAnimation(1.f, 0.0f);
-		AnimationSet outSet = new AnimationSet(true);
-		outSet.addAnimation(scaleOut);
-		outSet.addAnimation(alphaOut);
-		outSet.setDuration(300);
-		updateOverlay.startAnimation(outSet);
+		updateOverlay.startAnimation(buildOverlayAnimation(1.0f, 0.0f));
 		updateOverlay.setVisibility(View.GONE);
 	}
 
